Pasting new members into a float report hands this class lists of pasted entries, and each list is handled entirely through its first entry's dimension, view and parent. If a list mixes entries with different parents, or even different dimensions or views, every new member is silently created under the first entry's parent. Only that parent gets the main/sub control check, the add-child pre-checks and the disabled check. Property values are also looked up in the wrong dimension. Each pasted entry should be checked, created and given its properties under its own parent, dimension and view, and a mixed list should behave exactly like separate lists.

Right now doMainSubModelCheck, newDimMember and insertAttribute all start the same way. They take value.get(0) or floatPasteInfos.get(0) and read the parent number, dimension number and view id from that one entry. The file's header states this as a rule: every paste list is handled through its first element's dimension, view and parent. Nothing enforces it, though. FloatPasteInfo carries its own getParentNumber, getDimNumber and getViewId, so an entry's target can differ from the first entry's. The class never looks at those differences.

The damage shows up in three places. In doMainSubModelCheck, only the first entry's parent goes to BgmdMainSubControlHelper.validateDimControl, so a controlled parent further down the list passes unnoticed. In newDimMember, several things hang on the first entry alone: the ADDCHILD pre-check action, the parentMember.isDisable() test and the parent number handed to insertViewMemberToRawView. So pasted rows meant for another parent become children of the wrong member. getMaxDimMemNumber also reads only the first entry's dimension. In insertAttribute, queryViewMemberByNumber runs against a single dimension and view, so numbers created elsewhere are never found. numberIdMap.get then returns null, and that null becomes the fid of the inserted property rows.

I want each list split into groups of entries that share dimension, view and parent. Every group should then be treated the way the whole list is treated today. A list where all entries share a target becomes a single group, so existing callers with homogeneous lists see the same checks, the same insert call and the same property rows as before. A private helper builds the groups into a LinkedHashMap keyed by dimension number, view id and parent number. The linked map keeps groups in the order their first entry appears, and entries keep their list order inside a group, so number assignment stays predictable.

The code suggests an alternative: reject a mixed list outright with a business exception. That would turn a silent misplacement into an error, but the user would still have to split the paste by hand. The per-entry data the class needs is already there, so honouring it is the more useful behaviour. Asking callers to pre-split lists is not an option either, because two entry points already pass lists straight through, the float paste check plugin and the Excel import process, and both would need the same grouping.

In doMainSubModelCheck, the body runs once per group and checks each distinct parent. A parent missing from the cache is still skipped, and the first controlled parent still throws the same MainSubModel_29 message. The comment in mainSubModelCheck about the first controlled list stopping the rest needs to change to match.

newDimMember needs the largest rework, and it has to keep one promise. Today an exception during checking or numbering leaves nothing inserted, because the single insert comes after the loop. With several parents there are several insert calls, so I split the method into three passes. The first pass resolves each group's parent. A missing parent still throws FloatPasteCheckPlugin_19. If formView is present, the ADDCHILD action runs for that parent, and a failed pre-check returns null exactly as before. A disabled parent still throws FloatPasteCheckPlugin_10. The second pass generates numbers for every entry and records them with setNumber. The third pass calls insertViewMemberToRawView once per group. A parent problem in any group is therefore found before any member is written.

For a single parent, the order of checks stays the same: existence, then the pre-check action, then the disabled test. The disabled test used to sit inside the per-entry loop, but it always tested the same parent, so it only ever mattered on the first entry. Moving it into the per-parent pass changes nothing observable. One small difference is that the short-number counter is now seeded after the parent checks rather than before, and seeding has no side effects besides reading the cache.

The short-number counter has to be shared carefully. getNumberByShortNumber relies on advancing the Recorder past each returned number, because numbers from earlier passes are not yet in the database. If two parents in the same dimension had separate counters, both would hand out the same number. So I keep one Recorder per dimension number in a map, seeded lazily by getMaxDimMemNumber. That method now takes the dimension number directly instead of a list it only ever read the first entry from. It is private, so no caller is affected. Entries in different dimensions get independent counters, which is right because checkNumberExist is scoped to one dimension anyway. The parent record is still loaded once per entry with BusinessDataServiceHelper.loadSingle, as today, and the coding-rule path with DimMemberNumberUtil.doCheck stays untouched.

insertAttribute gets the same grouping. Each group queries its own dimension and view for its own numbers and builds its own numberIdMap, and all rows go into one list that is written with a single DB.executeBatch. The seq numbering per property, the skipping of value entries without an id, and the global entry id per row stay as they are. For a mixed list, rows now come out grouped by target rather than in raw list order. That only affects row order inside one batch, not the stored content.

Here is an example. Take one list in dimension "Account" with short number "AC", no coding rule, existing numbers up to AC000012, and three entries: A under P1, B under P2, C under P1. Today P1 is the only parent checked. All three members are inserted under P1 as A=AC000013, B=AC000014 and C=AC000015, and B's properties go to a member under P1. With the change, P1 and P2 are both checked first. A and C get AC000013 and AC000014 under P1, B gets AC000015 under P2, and there are two insert calls. B's number differs from today, which callers could notice, but it now names the member that really sits under P2.

A homogeneous list of two entries under P1 behaves as before: one group, one pre-check, numbers AC000013 and AC000014, and one insert call with both members. The only other visible difference is an empty list passed to insertAttribute. Today it fails on value.get(0). Now it produces no groups and writes nothing. Callers only reach insertAttribute after newDimMember succeeds, which requires a non-empty list, so that path is probably never hit.

Some edge cases stay as they are. A null entry in the list still fails, now while its group key is built. newDimMember still returns false for null or empty input. The header comment and the insertAttribute javadoc both claim first-entry handling, so both need rewording. The header should also state that new members are inserted only after every group has passed its checks.

Tests should pin down several things. A mixed-parent list must create each member under its own parent, with one insert call per parent in first-appearance order. A failing pre-check or a disabled parent in the second group must leave nothing inserted. Two parents in one dimension must never receive the same short number. Property rows for each entry must carry the member id found in that entry's own dimension and view. A single-parent list must produce exactly the same numbers and insert call as today.

@@ -4,8 +4,9 @@
  * custom property values, reads existing property values back and formats per-tab error messages.
  * newDimMember writes each generated number onto its FloatPasteInfo, and insertAttribute later
  * finds the inserted members by those numbers, so it must run after newDimMember. Every paste list
- * is handled through its first element's dimension, view and parent. The class keeps no state
- * besides the shared instance.
+ * is split into groups of entries that share dimension, view and parent, and each group is checked,
+ * created and looked up under its own parent; new members are inserted only after every group has
+ * passed its checks and received its numbers. The class keeps no state besides the shared instance.
  */
 package kd.epm.eb.formplugin.report.reportview.utils;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,8 +75,8 @@
         if(pasteInfoMap == null || pasteInfoMap.size() == 0 || modelCacheHelper == null ){
             return;
         }
-        // Map keys are ignored; each list is checked on its own, and the first list whose parent
-        // is controlled throws and stops the remaining checks.
+        // Map keys are ignored; each list is checked on its own, every distinct parent within a
+        // list is checked, and the first controlled parent throws and stops the remaining checks.
         for(Map.Entry<String, List<FloatPasteInfo>> entry : pasteInfoMap.entrySet()){
             List<FloatPasteInfo> value = entry.getValue();
             doMainSubModelCheck(modelCacheHelper, value);
@@ -83,21 +85,23 @@
 
     public void doMainSubModelCheck(IModelCacheHelper modelCacheHelper, List<FloatPasteInfo> value) {
         if(CollectionUtils.isNotEmpty(value)){
-            // Only the first entry is read, so every entry in the list is expected to share its
-            // parent, dimension and view.
-            FloatPasteInfo pasteInfo = value.get(0);
-            String parentNumber = pasteInfo.getParentNumber();
-            String dimNumber = pasteInfo.getDimNumber();
-            Long viewId = pasteInfo.getViewId();
-            Member member = modelCacheHelper.getMember(dimNumber, viewId, parentNumber);
-            // A parent number not found in the cache is not checked at all.
-            if(member != null){
-                // When the main model's policy for this parent forbids adding children, the whole
-                // paste is rejected with a business exception.
-                boolean control = BgmdMainSubControlHelper.getInstance().validateDimControl(modelCacheHelper.getModelobj().getId(), dimNumber, IDUtils.toLong(member.getId()));
-                if(control){
-                    throw new KDBizException(ResManager.loadKDString("当前成员主体系设置管控策略为非明细不允许新增下级。",
-                            "MainSubModel_29", "epm-eb-formplugin"));
+            // Entries are grouped by dimension, view and parent, and the parent of every group is
+            // checked, in the order each group first appears in the list.
+            for(List<FloatPasteInfo> group : groupByTarget(value).values()){
+                FloatPasteInfo pasteInfo = group.get(0);
+                String parentNumber = pasteInfo.getParentNumber();
+                String dimNumber = pasteInfo.getDimNumber();
+                Long viewId = pasteInfo.getViewId();
+                Member member = modelCacheHelper.getMember(dimNumber, viewId, parentNumber);
+                // A parent number not found in the cache is not checked at all.
+                if(member != null){
+                    // When the main model's policy for this parent forbids adding children, the whole
+                    // paste is rejected with a business exception.
+                    boolean control = BgmdMainSubControlHelper.getInstance().validateDimControl(modelCacheHelper.getModelobj().getId(), dimNumber, IDUtils.toLong(member.getId()));
+                    if(control){
+                        throw new KDBizException(ResManager.loadKDString("当前成员主体系设置管控策略为非明细不允许新增下级。",
+                                "MainSubModel_29", "epm-eb-formplugin"));
+                    }
                 }
             }
 
@@ -234,82 +238,101 @@
         if(floatPasteInfos == null || floatPasteInfos.size() == 0){
             return false;
         }
-        // Counter for the number sequence, seeded with one past the largest numeric suffix already
-        // used in the dimension.
-        Recorder<Integer> maxnum = new Recorder<>(0);
-        getMaxDimMemNumber(floatPasteInfos, maxnum, modelCacheHelper);
-        List<DimensionViewMember> dimensionViewMembers = new ArrayList<>(10);
-        // The parent, view and dimension are taken from the first entry and applied to every new
-        // member.
-        FloatPasteInfo pasteInfo = floatPasteInfos.get(0);
-        String parentNumber = pasteInfo.getParentNumber();
-        Long viewId = pasteInfo.getViewId();
-        String dimnumber = pasteInfo.getDimNumber();
-        Member parentMember = modelCacheHelper.getMember(dimnumber, viewId, parentNumber);
-        if(parentMember == null){
-            throw new KDBizException(ResManager.loadResFormat("新增成员的上级成员[%1]不存在。",
-                    "FloatPasteCheckPlugin_19", "epm-eb-formplugin",
-                    new Object[]{parentNumber}));
-        }
-        if(formView != null ){
-
-            Long parentMemberId = parentMember.getId();
-            // For a view member the view-member id is passed to the action instead of the member
-            // id.
-            if(parentMember instanceof ViewMember){
-                parentMemberId = ((ViewMember) parentMember).getVid();
-            }
-            DimManagerInfo dimInfo = ActionFactory.buildDim(modelCacheHelper.getModelobj().getId(),
-                    parentMember.getDimension().getId(), parentMemberId, viewId);
-            IAction action = ActionFactory.getAction(DimMembActionEnum.ADDCHILD, formView, formPlugin,
-                    formView.getModel(), formView.getPageCache(), dimInfo);
-            // Runs the same pre-checks as adding a child from the dimension page; when they fail
-            // nothing has been inserted yet.
-            action.beforeAction();
-            if(!action.isBeforeAction()){
-                return null;
-            }
-        }
-
-        for (FloatPasteInfo floatPasteInfo : floatPasteInfos) {
-
-            // The same parent is tested on every pass, so a disabled parent throws on the first
-            // entry.
+        // Entries are split into groups that share dimension, view and parent, so every new member
+        // is created under the parent of its own entry rather than that of the first entry.
+        Map<String, List<FloatPasteInfo>> groups = groupByTarget(floatPasteInfos);
+        Map<String, Member> parentMembers = new HashMap<>(16);
+        for(Map.Entry<String, List<FloatPasteInfo>> group : groups.entrySet()){
+            FloatPasteInfo pasteInfo = group.getValue().get(0);
+            String parentNumber = pasteInfo.getParentNumber();
+            Long viewId = pasteInfo.getViewId();
+            String dimnumber = pasteInfo.getDimNumber();
+            Member parentMember = modelCacheHelper.getMember(dimnumber, viewId, parentNumber);
+            if(parentMember == null){
+                throw new KDBizException(ResManager.loadResFormat("新增成员的上级成员[%1]不存在。",
+                        "FloatPasteCheckPlugin_19", "epm-eb-formplugin",
+                        new Object[]{parentNumber}));
+            }
+            if(formView != null ){
+
+                Long parentMemberId = parentMember.getId();
+                // For a view member the view-member id is passed to the action instead of the member
+                // id.
+                if(parentMember instanceof ViewMember){
+                    parentMemberId = ((ViewMember) parentMember).getVid();
+                }
+                DimManagerInfo dimInfo = ActionFactory.buildDim(modelCacheHelper.getModelobj().getId(),
+                        parentMember.getDimension().getId(), parentMemberId, viewId);
+                IAction action = ActionFactory.getAction(DimMembActionEnum.ADDCHILD, formView, formPlugin,
+                        formView.getModel(), formView.getPageCache(), dimInfo);
+                // Runs the same pre-checks as adding a child from the dimension page, once per
+                // parent; when any of them fails nothing has been inserted yet.
+                action.beforeAction();
+                if(!action.isBeforeAction()){
+                    return null;
+                }
+            }
+            // A disabled parent rejects the whole paste before any number is generated.
             if (parentMember.isDisable()) {
                 throw new KDBizException(ResManager.loadResFormat("新增成员的上级-%1已经禁用，不允许新增成员。",
                         "FloatPasteCheckPlugin_10", "epm-eb-formplugin",
                         new Object[]{parentMember.getNumber()}));
             }
-            // The parent record is loaded from the dimension's member table; the coding rule uses
-            // it to produce the next number.
-            DynamicObject parent = BusinessDataServiceHelper.loadSingle(parentMember.getId(), SysDimensionEnum.getMemberTreemodelByNumber(dimnumber));
-            String number = DimMemberNumberUtil.getCodeNumber(modelCacheHelper, dimnumber, parent, false);
-            // When no coding rule yields a number, a short-number sequence is used instead; a
-            // rule-made number must pass the format check or the paste fails.
-            if(StringUtils.isEmpty(number)){
-                number = getNumberByShortNumber(parentMember.getDimension().getShortNumber(),maxnum,
-                        parentMember.getDimension().getId(),dimnumber);
-            }else{
-                String msg = DimMemberNumberUtil.doCheck(number);
-                if(msg != null){
-                    throw new KDBizException(msg);
-                }
-            }
-
-            // The number is stored on the paste entry so insertAttribute can find the new member
-            // by it later.
-            floatPasteInfo.setNumber(number);
-            DimensionViewMember dimensionViewMember = new DimensionViewMember();
-            dimensionViewMember.setName(floatPasteInfo.getPasteValue());
-            dimensionViewMember.setNumber(number);
-            dimensionViewMember.setShowNumber(number);
-            dimensionViewMembers.add(dimensionViewMember);
-        }
-
-        // All new members are inserted in one call after the loop, so an exception in any pass
-        // leaves nothing inserted.
-        ViewMemberManager.getInstance().insertViewMemberToRawView(
-                modelCacheHelper.getModelobj().getId(), dimnumber, viewId, parentNumber, dimensionViewMembers);
+            parentMembers.put(group.getKey(), parentMember);
+        }
+
+        // One counter per dimension, seeded with one past the largest numeric suffix already used
+        // in that dimension and shared by all parents in it, so no two new members of a dimension
+        // get the same short number.
+        Map<String, Recorder<Integer>> maxnums = new HashMap<>(4);
+        Map<String, List<DimensionViewMember>> groupMembers = new HashMap<>(16);
+        for(Map.Entry<String, List<FloatPasteInfo>> group : groups.entrySet()){
+            Member parentMember = parentMembers.get(group.getKey());
+            String dimnumber = group.getValue().get(0).getDimNumber();
+            Recorder<Integer> maxnum = maxnums.computeIfAbsent(dimnumber, dimKey -> {
+                Recorder<Integer> recorder = new Recorder<>(0);
+                getMaxDimMemNumber(dimKey, recorder, modelCacheHelper);
+                return recorder;
+            });
+            List<DimensionViewMember> dimensionViewMembers = new ArrayList<>(10);
+            for (FloatPasteInfo floatPasteInfo : group.getValue()) {
+                // The parent record is loaded from the dimension's member table; the coding rule
+                // uses it to produce the next number.
+                DynamicObject parent = BusinessDataServiceHelper.loadSingle(parentMember.getId(), SysDimensionEnum.getMemberTreemodelByNumber(dimnumber));
+                String number = DimMemberNumberUtil.getCodeNumber(modelCacheHelper, dimnumber, parent, false);
+                // When no coding rule yields a number, a short-number sequence is used instead; a
+                // rule-made number must pass the format check or the paste fails.
+                if(StringUtils.isEmpty(number)){
+                    number = getNumberByShortNumber(parentMember.getDimension().getShortNumber(),maxnum,
+                            parentMember.getDimension().getId(),dimnumber);
+                }else{
+                    String msg = DimMemberNumberUtil.doCheck(number);
+                    if(msg != null){
+                        throw new KDBizException(msg);
+                    }
+                }
+
+                // The number is stored on the paste entry so insertAttribute can find the new
+                // member by it later.
+                floatPasteInfo.setNumber(number);
+                DimensionViewMember dimensionViewMember = new DimensionViewMember();
+                dimensionViewMember.setName(floatPasteInfo.getPasteValue());
+                dimensionViewMember.setNumber(number);
+                dimensionViewMember.setShowNumber(number);
+                dimensionViewMembers.add(dimensionViewMember);
+            }
+            groupMembers.put(group.getKey(), dimensionViewMembers);
+        }
+
+        // Inserting starts only after every parent is checked and every number generated, so an
+        // exception in those steps leaves nothing inserted. Each parent gets one insert call, in
+        // the order its first entry appears in the list.
+        for(Map.Entry<String, List<FloatPasteInfo>> group : groups.entrySet()){
+            FloatPasteInfo pasteInfo = group.getValue().get(0);
+            ViewMemberManager.getInstance().insertViewMemberToRawView(
+                    modelCacheHelper.getModelobj().getId(), pasteInfo.getDimNumber(), pasteInfo.getViewId(),
+                    pasteInfo.getParentNumber(), groupMembers.get(group.getKey()));
+        }
         return true;
 
     }
@@ -319,8 +342,8 @@
      * Example: short number "AC" with members AC000005, AC12 and ACX gives a max of 12, so the
      * counter starts at 13.
      */
-    private void getMaxDimMemNumber(List<FloatPasteInfo> floatPasteInfos, Recorder<Integer> maxnum, IModelCacheHelper modelCacheHelper) {
-        Dimension dimension = modelCacheHelper.getDimension(floatPasteInfos.get(0).getDimNumber());
+    private void getMaxDimMemNumber(String dimNumber, Recorder<Integer> maxnum, IModelCacheHelper modelCacheHelper) {
+        Dimension dimension = modelCacheHelper.getDimension(dimNumber);
         List<Member> members = dimension.getAllMembersByAllView();
         String shortnumber = members.get(0).getDimension().getShortNumber();
         int max = 0;
@@ -379,45 +402,59 @@
 
 
     /**
-     * A null list does nothing; the first entry gives the dimension and view for the whole list.
+     * Splits a paste list into groups of entries that share dimension, view and parent. Groups keep
+     * the order in which their first entry appears, and entries keep their order within a group.
+     */
+    private Map<String, List<FloatPasteInfo>> groupByTarget(List<FloatPasteInfo> pasteInfos) {
+        Map<String, List<FloatPasteInfo>> groups = new LinkedHashMap<>(16);
+        for(FloatPasteInfo pasteInfo : pasteInfos){
+            String key = pasteInfo.getDimNumber() + "|" + pasteInfo.getViewId() + "|" + pasteInfo.getParentNumber();
+            groups.computeIfAbsent(key, k -> new ArrayList<>(10)).add(pasteInfo);
+        }
+        return groups;
+    }
+
+    /**
+     * A null or empty list does nothing; entries are grouped by dimension, view and parent, and
+     * each group looks up its new members in its own dimension and view.
      */
     public void insertAttribute(List<FloatPasteInfo> value, Long modelId){
         if(value != null){
-            // 获取维度、视图、成员编码
-            FloatPasteInfo floatPasteInfo = value.get(0);
-            String dimNumber = floatPasteInfo.getDimNumber();
-            Long viewId = floatPasteInfo.getViewId();
-            List<String> numbers = value.stream().map(FloatPasteInfo::getNumber).collect(Collectors.toList());
-            // 根据维度、视图、number 查询原始成员
-            List<DynamicObject> dynamicObjects = ViewMemberManager.getInstance().
-                    queryViewMemberByNumber(modelId, dimNumber, viewId, numbers,"id,memberid,number,shownumber,name");
-            // Maps each pasted number to its stored member id; for duplicate numbers the first row
-            // wins.
-            Map<String, Long> numberIdMap = dynamicObjects.stream().collect(
-                    Collectors.toMap(dynamicObject -> dynamicObject.getString("number"),
-                            dynamicObject -> dynamicObject.getLong("memberid"), (v1, v2) -> v1));
-
             int seq;
             List<Object[]> paramsUserList = new ArrayList<>();
-            FloatPasteInfo pasteInfo;
-            for(int i = 0;i < value.size(); i++){
-                pasteInfo = value.get(i);
-                List<PropertyObj> dimPropertys = pasteInfo.getDimPropertys();
-                // Entries without properties write no rows.
-                if(CollectionUtils.isEmpty(dimPropertys)){
-                    continue;
-                }
-                for(PropertyObj dimProperty : dimPropertys){
-                    List<PropertyMemObj> propertyValueEntries = dimProperty.getPropertyValueEntries();
-                    // Sequence restarts at 1 for each property and counts only entries with an id.
-                    // For example, three entries where the middle has no id get seq 1 and 2.
-                    seq = 1;
-                    for(PropertyMemObj propertyValueEntry : propertyValueEntries){
-                        if(IDUtils.isNotNull(propertyValueEntry.getId())){
-                            // Each row gets a new global id as its entry id. The member id comes
-                            // from the lookup above.
-                            paramsUserList.add(new Object []{numberIdMap.get(pasteInfo.getNumber()), propertyValueEntry.getId(), seq, GlobalIdUtil.genGlobalLongId()});
-                            seq ++;
+            for(List<FloatPasteInfo> group : groupByTarget(value).values()){
+                // 获取维度、视图、成员编码
+                FloatPasteInfo floatPasteInfo = group.get(0);
+                String dimNumber = floatPasteInfo.getDimNumber();
+                Long viewId = floatPasteInfo.getViewId();
+                List<String> numbers = group.stream().map(FloatPasteInfo::getNumber).collect(Collectors.toList());
+                // 根据维度、视图、number 查询原始成员
+                List<DynamicObject> dynamicObjects = ViewMemberManager.getInstance().
+                        queryViewMemberByNumber(modelId, dimNumber, viewId, numbers,"id,memberid,number,shownumber,name");
+                // Maps each pasted number to its stored member id; for duplicate numbers the first
+                // row wins.
+                Map<String, Long> numberIdMap = dynamicObjects.stream().collect(
+                        Collectors.toMap(dynamicObject -> dynamicObject.getString("number"),
+                                dynamicObject -> dynamicObject.getLong("memberid"), (v1, v2) -> v1));
+
+                for(FloatPasteInfo pasteInfo : group){
+                    List<PropertyObj> dimPropertys = pasteInfo.getDimPropertys();
+                    // Entries without properties write no rows.
+                    if(CollectionUtils.isEmpty(dimPropertys)){
+                        continue;
+                    }
+                    for(PropertyObj dimProperty : dimPropertys){
+                        List<PropertyMemObj> propertyValueEntries = dimProperty.getPropertyValueEntries();
+                        // Sequence restarts at 1 for each property and counts only entries with an
+                        // id. For example, three entries where the middle has no id get seq 1 and 2.
+                        seq = 1;
+                        for(PropertyMemObj propertyValueEntry : propertyValueEntries){
+                            if(IDUtils.isNotNull(propertyValueEntry.getId())){
+                                // Each row gets a new global id as its entry id. The member id
+                                // comes from the lookup of this entry's own group.
+                                paramsUserList.add(new Object []{numberIdMap.get(pasteInfo.getNumber()), propertyValueEntry.getId(), seq, GlobalIdUtil.genGlobalLongId()});
+                                seq ++;
+                            }
                         }
                     }
                 }
